Coordinate pairs in WMTS capabilities documents are read by splitting on a single space. XML only requires whitespace between the two numbers, so a TopLeftCorner, LowerCorner or UpperCorner with two spaces, a tab or a line break between them fails to parse. A bad TopLeftCorner or WGS84BoundingBox throws an error for the whole document. A bad projected BoundingBox quietly leaves the layer without an extent. The parser should accept any whitespace between and around the two values, so that valid documents load. Input that really is malformed must still be rejected.

Three places in this parser turn a position string into numbers. They are the WGS84BoundingBox corners and the projected BoundingBox corners in parseLayers, and the TopLeftCorner of each TileMatrix in parseTileMatrixSets. Each one trims the text and calls split(" "). That only copes with exactly one space between the values. XML list values such as OWS positions are whitespace-separated. Servers that pretty-print their output, or use tabs, produce text like "-20037508.3428  20037508.3428" or "-10.5", a line break and "35.0". The current code mishandles both.

Take the two-space case with the current TopLeftCorner code. split(" ") gives three parts: "-20037508.3428", "" and "20037508.3428". corners[1] is the empty string, and Double.parseDouble("") throws a NumberFormatException. parseTileMatrixSets does not catch it, so parseCapabilities fails for the whole service. With a tab or a newline between the values, split(" ") gives a single element, and corners[1] throws ArrayIndexOutOfBoundsException. The WGS84BoundingBox branch behaves the same way. It reads highA[1] first, and it also sits outside any try, so one oddly formatted bounding box on one layer makes the document unreadable.

The projected BoundingBox branch fails more quietly. Its outer try swallows everything. The numbers are only parsed inside the inner try, so a malformed box makes the loop move on to the next box. When every box uses tabs, the layer keeps no extent at all and nothing reports it.

The fix is one small helper that reads the first two numbers of a corner. It trims the text, splits on "\\s+", and throws a NumberFormatException when fewer than two values remain. All three sites then use it. With "-20037508.3428  20037508.3428" the new code gives topLeftX -20037508.3428 and topLeftY 20037508.3428. For CRS84 sets the existing switchAxis step swaps them afterwards, unchanged. For a WGS84BoundingBox with LowerCorner "-10.5", tab, "35.0", minLon becomes -10.5 and minLat 35.0. Before, this threw.

I could change each split(" ") to split("\\s+") in place and be done. One helper is better, because the three sites then cannot drift apart again, and the fewer-than-two case gets one clear message instead of an index error. I am keeping the helper's exception unchecked. parseTileMatrixSets is public and declares no checked exceptions, and adding one would change its signature for any other caller. Inside parseCapabilities a NumberFormatException still surfaces as the same thrown Exception the callers already handle. The only difference is for text with a single number, which now fails with a NumberFormatException naming the corner instead of ArrayIndexOutOfBoundsException. Any values after the second are ignored, just as the current code never looked past index 1.

The projected BoundingBox branch needs care with where the parsing happens. If I called the helper right after reading the UpperCorner and LowerCorner text, a bad box would throw into the outer try. That would stop the search over all the remaining boxes, which is stricter than today. So I drop the trim and split lines there and parse both corners inside the inner try, just before the applyInverse calls. A bad box then still falls through to the next candidate, as it does now. The trim moves into the helper, so the raw text can be passed straight in.

Elsewhere the behaviour stays as it is. The order in which values are assigned to latitude and longitude is unchanged, and so are the CRS84 swap and the inverse projection arguments. The comment above the TopLeftCorner parsing says it splits on single spaces, so I reword it to say any run of whitespace. The WGS84 comment's "-10.5 35.0" example stays true.

A test should parse a small capabilities document with three cases. The first is a TileMatrix whose TopLeftCorner has a tab and extra spaces between the values. The second is a WGS84BoundingBox whose corners are split across lines. The third is a projected BoundingBox using a newline separator. The test should assert the resulting topLeftX/topLeftY and minLat/minLon/maxLat/maxLon values. It should also check that a TopLeftCorner holding a single number still makes parseCapabilities throw, and that ordinary single-space input gives the same numbers as before.

@@ -203,14 +203,11 @@
                     Element box = (Element) l.item(0);
                     String high = box.getElementsByTagNameNS("*", "UpperCorner").item(0).getFirstChild().getNodeValue(), low = box.getElementsByTagNameNS("*", "LowerCorner").item(0).getFirstChild().getNodeValue();
 
-                    high = high.trim();
-                    low = low.trim();
-                    String highA[] = high.split(" ");
-                    String lowA[] = low.split(" ");
-                    wmts.layers[i].maxLat = Double.parseDouble(highA[1]);
-                    wmts.layers[i].minLat = Double.parseDouble(lowA[1]);
-                    wmts.layers[i].minLon = Double.parseDouble(lowA[0]);
-                    wmts.layers[i].maxLon = Double.parseDouble(highA[0]);
+                    double highC[] = parseCorner(high), lowC[] = parseCorner(low);
+                    wmts.layers[i].maxLat = highC[1];
+                    wmts.layers[i].minLat = lowC[1];
+                    wmts.layers[i].minLon = lowC[0];
+                    wmts.layers[i].maxLon = highC[0];
                 } else try {
                     //check if there is other bounding box, there could be more than one, we are interested on the ones with valid defined crs
                     l = e.getElementsByTagNameNS("*", "BoundingBox");
@@ -219,10 +216,6 @@
                             Element box = (Element) l.item(ln1);
                             String high = box.getElementsByTagNameNS("*", "UpperCorner").item(0).getFirstChild().getNodeValue(), low = box.getElementsByTagNameNS("*", "LowerCorner").item(0).getFirstChild().getNodeValue();
 
-                            high = high.trim();
-                            low = low.trim();
-                            String highA[] = high.split(" ");
-                            String lowA[] = low.split(" ");
                             //check if crs is valid
                             String crs = box.getAttribute("crs");
                             if (crs != null) {
@@ -240,10 +233,11 @@
                                         double xy[] = new double[2];
                                         // Each corner is inverse-projected, with xy[0] stored as
                                         // latitude and xy[1] as longitude.
-                                        proj.applyInverse(Double.parseDouble(lowA[0]), Double.parseDouble(lowA[1]), xy);
+                                        double lowC[] = parseCorner(low), highC[] = parseCorner(high);
+                                        proj.applyInverse(lowC[0], lowC[1], xy);
                                         wmts.layers[i].minLat = xy[0];
                                         wmts.layers[i].minLon = xy[1];
-                                        proj.applyInverse(Double.parseDouble(highA[0]), Double.parseDouble(highA[1]), xy);
+                                        proj.applyInverse(highC[0], highC[1], xy);
                                         wmts.layers[i].maxLat = xy[0];
                                         wmts.layers[i].maxLon = xy[1];
                                         break;
@@ -434,11 +428,11 @@
                             mtset.matrices[currenTm].identifier=matrix.getElementsByTagNameNS("*","Identifier").item(0).getFirstChild().getNodeValue();
                             mtset.matrices[currenTm].scaleDenominator=Double.parseDouble(matrix.getElementsByTagNameNS("*","ScaleDenominator").item(0).getFirstChild().getNodeValue());
                             String topCorner=matrix.getElementsByTagNameNS("*","TopLeftCorner").item(0).getFirstChild().getNodeValue();
-                            // The corner is split on single spaces. The first value becomes X and
-                            // the second Y, and for CRS84 the two are then swapped.
-                            String corners[]=topCorner.trim().split(" ");
-                            mtset.matrices[currenTm].topLeftY=Double.parseDouble(corners[1]);
-                            mtset.matrices[currenTm].topLeftX=Double.parseDouble(corners[0]);
+                            // The corner is split on any run of whitespace. The first value becomes
+                            // X and the second Y, and for CRS84 the two are then swapped.
+                            double corners[]=parseCorner(topCorner);
+                            mtset.matrices[currenTm].topLeftY=corners[1];
+                            mtset.matrices[currenTm].topLeftX=corners[0];
                             if (switchAxis){
                                 //switch axis if needed
                                 double aux_a=mtset.matrices[currenTm].topLeftY;
@@ -484,6 +478,17 @@
             }
         }
         return wmts;
+    }
+    /**
+     * Reads the first two numbers of an OWS corner such as "-10.5 35.0". XML allows the values to
+     * be separated by any run of whitespace (several spaces, tabs or line breaks), and leading or
+     * trailing whitespace is ignored. Extra values, such as a third dimension, are not used.
+     * Text with fewer than two values throws a NumberFormatException.
+     */
+    public static double[] parseCorner(String corner) {
+        String parts[] = corner.trim().split("\\s+");
+        if (parts.length < 2) throw new NumberFormatException("Invalid corner: " + corner);
+        return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
     }
     /**
      * Bubble sort, ascending by matrixHeight and in place. Elements swap only when strictly
